Building a FullRequest means passing 25 positional arguments. Several of them share a type and sit next to each other: the Bundles for ids 13 and 14, the texts for ids 16 and 17, and the ints and flags. A swapped pair compiles cleanly and then goes out under the wrong id. The constructor's own comment warns about this but offers nothing better. Callers need a way to set each value by the SafeParcel id it is written under, with a wrong-kind id refused at once, while the existing constructor keeps working unchanged.

Today the only way to make a FullRequest is the constructor. It takes 25 parameters in id order and copies each one into a public final field. writeToParcel then writes every field under its fixed id, from 1 to 25, between beginObjectHeader and finishObjectHeader. The wire layout is sound. The weak point is how values reach the fields. The parameter list has runs of one type: secondBundle and thirdBundle for ids 13 and 14, thirdText and fourthText for ids 16 and 17, and six ints and three booleans spread among them. The compiler cannot tell the members of such a run apart. The constructor's javadoc admits as much and asks the reader to check each argument against its id by hand.

The field names do not help. They were chosen to give only position by type: firstInt is id 1, secondInt is id 4, and so on. A reader has to go back to the field comments to learn which id a name stands for. Take a call that passes "a" and "b" in the thirdText and fourthText slots but means the reverse. It produces a parcel with "a" under id 16 and "b" under id 17. Nothing fails and the receiver simply reads the wrong values. The same holds for a Bundle meant for id 14 passed where id 13 belongs.

I want callers to name the id itself when they set a value, because the id is what the parcel carries and what the other side reads. So I am adding a nested Builder. Its setters take the id as their first argument: setInt, setFlag, setText, setBundle and setList. The fields with only one id of their kind get setters without an id: setTime for id 2, setClientName for id 10, setLocation for id 11 and setEmbeddedInfo for id 19. A call like setText(16, "a") reads the same as the write in writeToParcel, and the order of the calls no longer matters.

I considered the usual builder with one named setter per field, such as setSecondBundle and setThirdBundle. It would only move the confusion into the setter names, since those names are positional by design. I also considered renaming the fields to say what they mean. They are public and other code probably reads them, so renaming would break callers, and the names give no meaning to rename toward in any case. A generic map from id to Object would lose the types. Typed setters keyed by id keep the compiler checking the value's type and add a runtime check that the id belongs to that type.

To make that runtime check possible, the class gains five small private tables near CREATOR: INT_IDS {1, 4, 7, 20, 23, 25}, FLAG_IDS {6, 8, 18}, TEXT_IDS {9, 12, 16, 17, 21, 24}, BUNDLE_IDS {3, 13, 14} and LIST_IDS {5, 15, 22}. They come straight from the class and field javadoc and from the ids used in writeToParcel. A private checkId in the Builder walks the given table. It returns the id when found and otherwise throws IllegalArgumentException with a message such as "Id 2 of FullRequest is not an int". This is the one behaviour a caller can newly run into, and only through the Builder. The constructor throws nothing new.

Inside the Builder the values live in arrays indexed directly by id: an int array, a boolean array and an Object array, each of length 26 so that index 25 exists. There is also a separate long for time. Indexing by id means the only place where positions and ids meet is build. There each constructor argument is read from the slot of its own id, for example ints[1], time, (Bundle) values[3] and ints[4], up to ints[25]. That one line still has to be checked against the id order once. But it checks itself in a way the current call sites cannot, because every argument shows its id as a literal index. The casts to ArrayList<String> are unchecked, so build carries @SuppressWarnings("unchecked"). setList only accepts ArrayList<String>, so the casts cannot fail.

For defaults, an id never set keeps its array default: 0 for ints, false for flags, null for references, and 0L for time. This matches what writeToParcel already does with nulls. Every nullable write passes false, so a null Bundle, list, text or nested object is left out of the parcel. A Builder with only setInt(1, 8) and setTime(1000L) produces a request whose ids 1, 2, 4, 6, 7, 8, 18, 20, 23 and 25 are written, the primitives, and whose reference ids are all omitted. That is the same parcel the constructor gives for the same values with nulls elsewhere.

A second example shows the id check at work. new Builder().setBundle(13, extras).build() gives secondBundle equal to extras and thirdBundle null, so id 13 is written and id 14 is omitted. The same call with setBundle(12, extras) throws at once, because 12 is a text id. Under the constructor, a Bundle put in the wrong slot would pass silently. Ids outside 1 to 25, such as 0, 26 or a negative number, appear in no table. checkId rejects them before any array is indexed, because Java evaluates the index expression before it checks bounds, so no ArrayIndexOutOfBoundsException can leak out.

A Builder can be reused. build reads the arrays as they stand and returns a new FullRequest each time. Later setter calls do not reach a request already built, because the constructor copies the values into final fields. Bundles and lists are shared by reference, just as when they are passed to the constructor directly. I am not copying them, since the constructor does not either.

Nothing about the wire format changes. writeToParcel, the ids, the order and the nullable flags stay exactly as they are, and TypedParcelCreator keeps rebuilding type 4 as before. The 25-argument constructor stays public with the same signature, so the existing round-trip test and the array creation in the creator still compile and behave the same.

Several comments now need to mention the new path. The file's opening comment says the constructor takes the values in id order; it should also say a Builder can collect them by id. The class javadoc gains a sentence on the Builder refusing ids of another kind. The field comments for the ints and the texts should point out that setInt and setText take the ids they list. The constructor's warning should point to the Builder as the way around the problem it describes.

A test should build one request through the Builder with all 25 ids set and compare it field by field, or by round trip, against the constructor with the same values. It should also check that ids left unset come back as 0, false or null after the round trip. Finally, it should assert IllegalArgumentException for a wrong-kind id such as setInt(2, 5) and setText(13, "x"), and for an out-of-range id such as setFlag(26, true).

@@ -1,8 +1,9 @@
 /*
  * Carries one request of 25 values across a Parcel in the SafeParcel layout, nesting a ClientName,
  * a Location and an EmbeddedInfo among ints, flags, texts, Bundles and string lists. The
- * constructor takes the values in id order, writeToParcel writes them in that same order between
- * one begin and finish of the object header, and the shared TypedParcelCreator rebuilds it.
+ * constructor takes the values in id order, or a Builder collects them one at a time by id;
+ * writeToParcel writes them in id order between one begin and finish of the object header, and the
+ * shared TypedParcelCreator rebuilds it.
  */
 package app.parcel;
 
@@ -18,14 +19,22 @@
 
 /**
  * Type 4 of TypedParcelCreator: a request under ids 1 to 25, the constructor taking them in id
- * order. Ids 3, 13 and 14 are Bundles, 5, 15 and 22 string lists.
+ * order. Ids 3, 13 and 14 are Bundles, 5, 15 and 22 string lists. The Builder sets them by id
+ * instead and refuses an id of another kind.
  */
 public final class FullRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FullRequest> CREATOR = new TypedParcelCreator(4);
 
+    // Ids by kind, as the Builder checks them.
+    private static final int[] INT_IDS = {1, 4, 7, 20, 23, 25};
+    private static final int[] FLAG_IDS = {6, 8, 18};
+    private static final int[] TEXT_IDS = {9, 12, 16, 17, 21, 24};
+    private static final int[] BUNDLE_IDS = {3, 13, 14};
+    private static final int[] LIST_IDS = {5, 15, 22};
+
     /**
      * The field names give only position by type: firstInt is id 1, secondInt id 4, thirdInt id 7,
-     * fourthInt id 20, fifthInt id 23 and sixthInt id 25.
+     * fourthInt id 20, fifthInt id 23 and sixthInt id 25. Builder.setInt takes these ids.
      */
     public final int firstInt;
     public final long time;
@@ -36,7 +45,7 @@
     public final int thirdInt;
     public final boolean secondFlag;
     /**
-     * The texts are ids 9, 12, 16, 17, 21 and 24, in field order.
+     * The texts are ids 9, 12, 16, 17, 21 and 24, in field order. Builder.setText takes these ids.
      */
     public final String firstText;
     public final ClientName clientName;
@@ -59,7 +68,8 @@
     /**
      * With 25 parameters and several of the same type side by side, such as secondBundle and
      * thirdBundle or thirdText and fourthText, a swapped pair still compiles and goes out under
-     * the wrong id. Check each argument against its id.
+     * the wrong id. Check each argument against its id, or use the Builder, which names the id of
+     * every value it sets.
      */
     public FullRequest(int firstInt, long time, Bundle firstBundle, int secondInt, ArrayList<String> firstList, boolean firstFlag, int thirdInt, boolean secondFlag, String firstText, ClientName clientName, Location location, String secondText, Bundle secondBundle, Bundle thirdBundle, ArrayList<String> secondList, String thirdText, String fourthText, boolean thirdFlag, EmbeddedInfo embeddedInfo, int fourthInt, String fifthText, ArrayList<String> thirdList, int fifthInt, String sixthText, int sixthInt) {
         this.firstInt = firstInt;
@@ -129,4 +139,79 @@
         // at its end.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Collects a request value by value under the id each goes out with, so that no value depends
+     * on its position among the constructor's 25 parameters. An id never set keeps 0, false or
+     * null, and null references are left out of the parcel as writeToParcel does for any null.
+     */
+    public static final class Builder {
+        private final int[] ints = new int[26];
+        private final boolean[] flags = new boolean[26];
+        private final Object[] values = new Object[26];
+        private long time;
+
+        public Builder setInt(int id, int value) {
+            ints[checkId(id, INT_IDS, "an int")] = value;
+            return this;
+        }
+
+        public Builder setFlag(int id, boolean value) {
+            flags[checkId(id, FLAG_IDS, "a flag")] = value;
+            return this;
+        }
+
+        public Builder setText(int id, String value) {
+            values[checkId(id, TEXT_IDS, "a text")] = value;
+            return this;
+        }
+
+        public Builder setBundle(int id, Bundle value) {
+            values[checkId(id, BUNDLE_IDS, "a Bundle")] = value;
+            return this;
+        }
+
+        public Builder setList(int id, ArrayList<String> value) {
+            values[checkId(id, LIST_IDS, "a string list")] = value;
+            return this;
+        }
+
+        public Builder setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder setClientName(ClientName clientName) {
+            values[10] = clientName;
+            return this;
+        }
+
+        public Builder setLocation(Location location) {
+            values[11] = location;
+            return this;
+        }
+
+        public Builder setEmbeddedInfo(EmbeddedInfo embeddedInfo) {
+            values[19] = embeddedInfo;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in id order, each read from the slot of
+         * its own id.
+         */
+        @SuppressWarnings("unchecked")
+        public FullRequest build() {
+            return new FullRequest(ints[1], time, (Bundle) values[3], ints[4], (ArrayList<String>) values[5], flags[6], ints[7], flags[8], (String) values[9], (ClientName) values[10], (Location) values[11], (String) values[12], (Bundle) values[13], (Bundle) values[14], (ArrayList<String>) values[15], (String) values[16], (String) values[17], flags[18], (EmbeddedInfo) values[19], ints[20], (String) values[21], (ArrayList<String>) values[22], ints[23], (String) values[24], ints[25]);
+        }
+
+        private static int checkId(int id, int[] ids, String kind) {
+            for (int known : ids) {
+                if (known == id) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("Id " + id + " of FullRequest is not " + kind);
+        }
+    }
 }
